When remove audio or remove video ends without opening a result, the log says nothing. A refused MediaStore entry and a failed job both show the same error toast, and a job that succeeds without a known file path shows nothing at all. Each such ending should be distinguishable in logcat, traceable to its source video and output entry. What the user sees must stay the same.

The remux job can end badly in three ways, and none of them leaves a trace. If `insert` returns null, `remux` shows the `R.string.error` toast and returns. If the job fails, `onFailure` shows the same toast with the same text. If the job succeeds but `destPath` is null, the `return` inside `destPath ?: return` leaves `onSuccess` before `startActivity` runs, so the user sees neither a screen nor a message. Someone holding a device log cannot tell the first two cases apart, and cannot see that the third one happened.

The facts that separate these cases are already at hand where each one occurs. `remux` knows `uri`, `dest` and the two keep flags, and `JobListener` holds `dest` and `destPath`. I therefore log at those points with `android.util.Log` and one shared tag. I use the `dest` uri as the key that ties the lines of one job together: `remux` writes a line pairing source and output with the flags, and the listener repeats `dest` when the job ends. Different toast texts would also separate the cases, but they would change what the user sees and still not name the entry. I leave the output's display name out of the messages, because it is built from the user's own file name and the uri is enough to find the entry.

A failure is more useful with a hint of how far the job got. `onProgress` currently discards its argument, so I keep the latest value in the listener and print it only on failure. I do not assume a scale for it, so the raw number goes into the message. The listener is probably attached only once the service is bound, so early callbacks may be missed. For that reason the field starts as null and is printed as "none", which avoids passing off a made-up 0 as a reported value.

Take a job writing to `content://media/external/video/media/42` that reports 0.5 and then fails. Today only the toast appears. With the change the toast still appears, and an error line reads "Remux to content://media/external/video/media/42 failed, last progress 0.5". If the same job succeeds with a null `destPath`, nothing happens today; afterwards there is a warning that the entry has no file path, and still no screen. With a non-null path, an info line precedes the same `startActivity` call.

In `onSuccess` the null check moves ahead of the intent, so the warning has a place of its own and the path is known to be non-null when `File(destPath)` is built. The comments saying that only a toast shows and that progress is ignored need to be corrected too. `VideoActionActivity` calls `onAction` with itself and the chosen id, and that call is unaffected. A test should pin down that a null `insert` logs an error and still shows the toast, that success with a null `destPath` logs a warning and starts no activity, and that a failure with no progress reported prints "none".

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
@@ -133,13 +134,16 @@
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/IdeaVideoCompressor")
         }
-        // insert returns null when no entry can be created; then only an error toast shows and no
-        // job starts.
+        // insert returns null when no entry can be created; then an error toast shows, the log
+        // names the source, and no job starts.
         val dest = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         if (dest == null) {
+            Log.e(TAG, "No MediaStore entry for remux of $uri, keepVideo=$keepVideo, keepAudio=$keepAudio")
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
             return
         }
+        // Ties the output uri, which the listener logs at the end, to its source and kept track.
+        Log.i(TAG, "Remux of $uri to $dest, keepVideo=$keepVideo, keepAudio=$keepAudio")
         // The file path behind the new entry, possibly null. The service gets both path and uri,
         // and the listener needs the path to open the result.
         val destPath = StorageUtils.queryDataColumn(activity, dest)
@@ -161,27 +165,45 @@
         activity.bindService(service, connection, Context.BIND_AUTO_CREATE)
     }
 
-    /** Opens the new file in the result screen when the job succeeds; tells of a failure. */
+    private companion object {
+        const val TAG = "VideoActionViewModel"
+    }
+
+    /**
+     * Opens the new file in the result screen when the job succeeds; tells of a failure. Either
+     * end is logged with the output uri.
+     */
     private class JobListener(
         val activity: ComponentActivity, val connection: ServiceConnection, val destPath: String?, val dest: Uri,
     ) : ConversionListener {
+        /** The latest progress as reported, or null when none arrived; only used in the failure log. */
+        private var lastProgress: Float? = null
+
         /**
-         * The job is never cancelled from here and progress is ignored.
+         * The job is never cancelled from here and progress is only kept for the failure log.
          */
         override fun isCanceled() = false
         override fun onAudioStart() {}
         override fun onStart() {}
-        override fun onProgress(progress: Float) {}
+        override fun onProgress(progress: Float) {
+            lastProgress = progress
+        }
+
         /**
-         * The return inside the inline apply leaves onSuccess, so with a null destPath no screen
-         * opens.
+         * With a null destPath no screen opens; a warning in the log says so.
          */
         override fun onSuccess() {
+            if (destPath == null) {
+                Log.w(TAG, "Remux to $dest succeeded, but the entry has no file path to open")
+                return
+            }
+            Log.i(TAG, "Remux to $dest succeeded")
             activity.startActivity(Intent(activity, MediaResultActivity::class.java).putExtra(BaseActivity.KEY_EXTRA_DATA,
-                Bundle().apply { putParcelable(BaseActivity.KEY_MEDIA, MediaEntity(File(destPath ?: return))) }))
+                Bundle().apply { putParcelable(BaseActivity.KEY_MEDIA, MediaEntity(File(destPath))) }))
         }
 
         override fun onFailure() {
+            Log.e(TAG, "Remux to $dest failed, last progress ${lastProgress ?: "none"}")
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
         }
 
